When a message key cannot be translated, the error text falls back to a built-in default, but those defaults exist only in Chinese, so a reader on an English (or other non-Chinese) system sees Chinese text. Codes 20 and 22 also have no default at all. An unrecognised code returns null outright, and callers that pass the result straight to an error callback then show nothing. The fallback should follow the system language: Chinese for Chinese locales, English otherwise. Every known code should have a default, and unknown codes should get a generic "unknown error" text instead of null.

Today getErrorMessage looks up the message key for the code in ns and calls Messages.translate on it. If the code has no key, it translates Landi_UNKNOWN_ERROR instead. Only when that translation is null does it read ems. The ems table holds Chinese strings only, so the built-in fallback is always Chinese, whatever the user's language.

There are two holes in that fallback. Codes 20 and 22 are put into ns (Landi_DEVICE_CLOSED and Landi_REQUEST_EXCEPTION) but never into ems, and the comment above the ns block says so outright. The other hole is that an unknown code falls back to ems with the original code, which by definition has no entry, so the method returns null. The comment inside getErrorMessage documents that as well. The program passes these results straight into error callbacks. One reader asks for getErrorMessage(22) and another passes whatever error code it received, so a null there ends up as an empty message on screen.

What I want is a built-in fallback that follows the JVM's default locale. I'll keep the Chinese table as it is and add a parallel English table, emsEn, with the same codes. A new public method, getDefaultErrorMessage, will pick the table. It compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(), which is "zh", so zh_CN, zh_TW and plain zh all keep the Chinese text and every other language gets English. If the chosen table has no entry for the code, the method returns a generic unknown-error string in the same language, held in two private constants, UNKNOWN_ERROR and UNKNOWN_ERROR_EN. getErrorMessage then calls this method where it used to read ems directly.

I considered putting a language check inline in getErrorMessage and leaving it at that. The untranslated default is useful on its own, though, for example when a caller wants a text that does not depend on the message bundles. Exposing it as a small public method costs nothing, and getErrorMessage stays short. I also thought about merging the two tables into one map of code to a pair of strings. That would rewrite every existing put for no gain, and the file's style is plain parallel maps keyed by Integer.valueOf, so a third map of the same shape fits best.

I also considered whether the language choice should go through the Messages helper, since it presumably knows which bundle is active. I can only rely on Messages.translate as it is called here. Locale from the standard library is the one dependency I can add safely, with a new import of java.util.Locale.

For codes 20 and 22 I add Chinese defaults to ems next to code 21. Code 20 shares the key of code 16, so it gets the same default text as 16 in both languages. Code 22's key reads as a request exception, so it gets "请求异常" and "Request exception". With that, every code in ns has a default in both tables, and the comment on the ns block can say so instead of warning about null.

The English strings are straight renderings of the existing Chinese ones, keeping the technical tokens the Chinese text uses: CLA, INS, P1, P2, Lc, Le, MAC, AID, DOL, EMV TLV. I put the English block right after the last ems put and before the ns block, in the same group order as ems, so anyone checking coverage can compare the tables section by section.

Example one: code 36401 on a system with an English default locale, where translating Landi_MPOS_RET_PRINT_PAPER_OUT yields null. Today the result is "打印机缺纸". With the new lines it is "Printer out of paper". On a Chinese locale both old and new return "打印机缺纸". If the translation succeeds, the result is the translation, exactly as before, because only the null branch changes.

Example two: code 12345, which is in neither table, with a null translation of Landi_UNKNOWN_ERROR. Today the result is null. With the new lines it is "Unknown error" on an English locale or "未知错误" on a Chinese one. Code 22 under the same conditions goes from null to "Request exception" or "请求异常". So callers that rely on a message never being null now get one, which is the behaviour the task asks for. Nothing changes for any case where translation already produced text.

Some edge cases. A locale whose language is not Chinese but whose users read Chinese will now get English defaults. I think that is the right default for a fallback. The translated path, which is the normal one, is untouched anyway. Locale.getDefault() is read on every call rather than cached, so a process that changes its default locale sees the change at once. The cost is trivial next to the map lookups. The casts to String on map gets stay, to match the file's existing style, even though the generics make them redundant.

Several comments become false and need mending. The class header should mention the English table and the locale-based choice. The javadoc of getErrorMessage must stop saying the result can be null when ems has no entry. The inline comment about unknown codes returning null must describe the generic text instead. The comment at the top of the static block should say that each code also needs an English text. The ns comment about codes 20 and 22 should say they now have defaults. The comment noting that codes 20 and 16 share one key stays true.

Nothing public is renamed. The signature of getErrorMessage is unchanged, the ems and ns contents and keys are unchanged apart from the two new ems entries, and no message key sent to Messages.translate changes. The only observable differences are the English fallback, defaults for 20 and 22, and a non-null result for unknown codes.

A test should pin down both sides of the locale choice. It would set Locale.setDefault to Locale.ENGLISH and to Locale.SIMPLIFIED_CHINESE, check getDefaultErrorMessage for a known code such as 36401 against each table, check code 22 in both languages, and check that an unknown code returns the generic text rather than null. It should also assert that emsEn and ems have exactly the same key set and that every ns key has a default, so a future code added to only one table is caught. Testing getErrorMessage's null branch depends on Messages.translate returning null, which probably needs a missing bundle or key. The direct tests on the new method cover the fallback logic without that.

@@ -1,24 +1,30 @@
 /*
  * Maps device and SDK error codes to user-facing text. The static block fills two tables once: ems
- * holds a built-in default message per code, and ns holds a message key per code. getErrorMessage
- * prefers the translated key and falls back to the built-in text only when translation yields
- * null.
+ * holds a built-in default message per code, emsEn holds the same defaults in English, and ns
+ * holds a message key per code. getErrorMessage prefers the translated key and falls back to the
+ * built-in text, in Chinese or English by the default locale, only when translation yields null.
  */
 package com.landicorp.mpos.command;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ErrorMessages {
 	// Error code to default message.
 	private static Map<Integer, String> ems = new HashMap<Integer, String>();
+	// Error code to default message in English, used when the default locale is not Chinese.
+	private static Map<Integer, String> emsEn = new HashMap<Integer, String>();
+	// Default texts for codes that have no entry in the default tables.
+	private static final String UNKNOWN_ERROR = "未知错误";
+	private static final String UNKNOWN_ERROR_EN = "Unknown error";
 	// Error code to message key used for translation.
 	private static Map<Integer, String> ns = new HashMap<Integer, String>();
 
 	/**
 	 * Returns the translation of the code's key, or of Landi_UNKNOWN_ERROR when the code has no
-	 * key; if Messages.translate returns null, the ems default is used instead, and if ems has no
-	 * entry either, the result is null.
+	 * key; if Messages.translate returns null, the built-in default from getDefaultErrorMessage is
+	 * used instead, so the result is never null.
 	 */
 	public static String getErrorMessage(int errorCode) {
 		// Example: 36401 has the key Landi_MPOS_RET_PRINT_PAPER_OUT, so its translation is
@@ -31,16 +37,33 @@
 			value = Messages.translate("Landi_UNKNOWN_ERROR");
 		}
 		// The fallback looks up the original code, so an unknown code whose generic translation is
-		// null returns null rather than a default text.
+		// null returns the generic unknown-error text in the default locale's language.
 		if (value == null) {
-			value = (String) ems.get(Integer.valueOf(errorCode));
+			value = getDefaultErrorMessage(errorCode);
 		}
 		return value;
 	}
 
+	/**
+	 * Returns the built-in default text for the code without translation: the ems text when the
+	 * default locale's language is Chinese, the emsEn text otherwise. A code with no entry in the
+	 * chosen table gets a generic unknown-error text in the same language.
+	 */
+	public static String getDefaultErrorMessage(int errorCode) {
+		boolean chinese = Locale.CHINESE.getLanguage().equals(
+				Locale.getDefault().getLanguage());
+		Map<Integer, String> table = chinese ? ems : emsEn;
+		String value = (String) table.get(Integer.valueOf(errorCode));
+		if (value == null) {
+			value = chinese ? UNKNOWN_ERROR : UNKNOWN_ERROR_EN;
+		}
+		return value;
+	}
+
 	static {
-		// Each code put here should have a matching key in ns below so it can be translated; a
-		// code present only in ns has no built-in default.
+		// Each code put here should have a matching key in ns below so it can be translated, and
+		// an English text in emsEn; a code present only in ns falls back to the generic
+		// unknown-error text.
 		ems.put(Integer.valueOf(0), "成功");
 		ems.put(Integer.valueOf(1), "错误的参数");
 		ems.put(Integer.valueOf(2), "不支持");
@@ -51,7 +74,9 @@
 		ems.put(Integer.valueOf(18), "数据发送失败");
 		ems.put(Integer.valueOf(19), "解析终端响应失败");
 
+		ems.put(Integer.valueOf(20), "设别未打开或已关闭");
 		ems.put(Integer.valueOf(21), "IC卡交易失败");
+		ems.put(Integer.valueOf(22), "请求异常");
 
 		ems.put(Integer.valueOf(4095), "其他错误");
 
@@ -99,8 +124,74 @@
 		ems.put(Integer.valueOf(49419), "卡片锁定");
 		ems.put(Integer.valueOf(49440), "EMV数据元非法");
 
-		// getErrorMessage looks keys up by code. Codes 20 and 22 have keys here but no default in
-		// ems, so if their translation is null the method returns null.
+		// English defaults; each code in ems should have an entry here as well.
+		emsEn.put(Integer.valueOf(0), "Success");
+		emsEn.put(Integer.valueOf(1), "Invalid parameter");
+		emsEn.put(Integer.valueOf(2), "Not supported");
+		emsEn.put(Integer.valueOf(3), "Processing timed out");
+
+		emsEn.put(Integer.valueOf(16), "Device not opened or already closed");
+		emsEn.put(Integer.valueOf(17), "Failed to open device");
+		emsEn.put(Integer.valueOf(18), "Failed to send data");
+		emsEn.put(Integer.valueOf(19), "Failed to parse terminal response");
+		emsEn.put(Integer.valueOf(20), "Device not opened or already closed");
+		emsEn.put(Integer.valueOf(21), "IC card transaction failed");
+		emsEn.put(Integer.valueOf(22), "Request exception");
+
+		emsEn.put(Integer.valueOf(4095), "Other error");
+
+		emsEn.put(Integer.valueOf(36352), "Card reader general error");
+		emsEn.put(Integer.valueOf(36353), "Invalid overall command length");
+		emsEn.put(Integer.valueOf(36354), "Data field does not match Lc");
+		emsEn.put(Integer.valueOf(36355), "Unsupported command (CLA, INS error)");
+		emsEn.put(Integer.valueOf(36356), "Invalid parameters (P1, P2)");
+		emsEn.put(Integer.valueOf(36357), "Invalid Data field content");
+		emsEn.put(Integer.valueOf(36358), "Le is not 0");
+		emsEn.put(Integer.valueOf(36368), "User operation timed out");
+		emsEn.put(Integer.valueOf(36369), "User cancelled the operation");
+		emsEn.put(Integer.valueOf(36370),
+				"Error returned after a cancel command was received");
+		emsEn.put(Integer.valueOf(36371),
+				"Function not implemented by the card reader");
+
+		emsEn.put(Integer.valueOf(36384), "File system error");
+		emsEn.put(Integer.valueOf(36385), "Record access out of range");
+		emsEn.put(Integer.valueOf(36386),
+				"File (record, journal) does not exist");
+
+		emsEn.put(Integer.valueOf(36400), "Printer error");
+		emsEn.put(Integer.valueOf(36401), "Printer out of paper");
+
+		emsEn.put(Integer.valueOf(36416), "Invalid magnetic stripe card data");
+
+		emsEn.put(Integer.valueOf(36432), "Card not present");
+		emsEn.put(Integer.valueOf(36433), "Card power-on failed");
+		emsEn.put(Integer.valueOf(36434), "Card power-off failed");
+		emsEn.put(Integer.valueOf(36435), "Card not powered on");
+
+		emsEn.put(Integer.valueOf(51713), "PIN pad error");
+		emsEn.put(Integer.valueOf(51714), "Key check error");
+		emsEn.put(Integer.valueOf(51715), "Key download failed");
+		emsEn.put(Integer.valueOf(51716), "Key selection error");
+
+		emsEn.put(Integer.valueOf(49665), "Overall command MAC check error");
+		emsEn.put(Integer.valueOf(49666),
+				"Overall command encryption/decryption error");
+		emsEn.put(Integer.valueOf(49667),
+				"Overall command MAC calculation error");
+
+		emsEn.put(Integer.valueOf(49408), "Required EMV TLV data missing");
+		emsEn.put(Integer.valueOf(49409),
+				"Storage full (AID list or public key list is full)");
+		emsEn.put(Integer.valueOf(49410), "No mutually supported AID");
+		emsEn.put(Integer.valueOf(49411), "No mutually supported application");
+		emsEn.put(Integer.valueOf(49413), "DOL data not configured");
+		emsEn.put(Integer.valueOf(49418), "Application locked");
+		emsEn.put(Integer.valueOf(49419), "Card locked");
+		emsEn.put(Integer.valueOf(49440), "Invalid EMV data element");
+
+		// getErrorMessage looks keys up by code. Codes 20 and 22 have keys here and defaults in
+		// both ems and emsEn, so a null translation still yields a built-in text.
 		ns.put(Integer.valueOf(0), "Landi_SUCC");
 		ns.put(Integer.valueOf(1), "Landi_ERROR_PARAM");
 		ns.put(Integer.valueOf(2), "Landi_NOT_SUPPORT");
